The course table adapter has two problems in how slots respond to a pick.

First, it crashes when hosted anywhere other than the main course table screen. It casts its context to that screen on every bind, and the pinned course table screen also builds it with itself as the context.

Second, choosing cancel in the hour dialog never clears a selection. A picked slot keeps reading as selected after the user cancels it.

The three slot listeners are near-identical copies, so any fix has to be made three times. The slots should share one click path, work in any hosting screen, and let cancel deselect the slot it was opened from.

Today `convert` does three things for every bound row. It styles the morning, afternoon and night slots from their text. It overrides that styling for any slot whose date key sits in `ZhaoWjApplication.CourseTableMap`. Then it builds three anonymous click listeners. Each listener bails out if its slot text is "无法预约". Otherwise it opens a `CourseTableHourDialog` whose callback calls `activity.updateList(item)`, rewrites the shared map or the item's slot text, and calls `activity.updateList(item)` again. The `activity` comes from a cast of `context` to `CourseTableActivity`, and that cast runs on every bind, before any listener exists.

The first problem is the cast. `PinCourseTableActivity` constructs this adapter with itself as the context. Unless that screen happens to subclass `CourseTableActivity`, which still has to be checked, the cast throws `ClassCastException` the moment its first row is drawn. The existing comment above the cast already admits this. The adapter only needs the activity for one purpose: asking for a redraw after the map or the item changes. That need does not justify tying every bind to one concrete host.

The second problem is in the cancel branch. When the dialog returns "取消", the callback sets the slot text back to "请选择该时段" but leaves the map alone. Say the user picks "9:00" for a morning slot whose date key is K, so the map holds K → "9:00". Under the present lines, when they reopen that slot and cancel, the item's morning text becomes "请选择该时段" but K is still in the map. On the next bind the selection check overrides the text again, and the cell keeps the select background and reads "已选择(9:00)". Cancel therefore cannot undo a pick. The only way out is to pick a different slot, because only a pick clears the map.

The third problem is structural, and it is why the first two are awkward to fix in place. The three listeners are copies that differ only in which getter, setter and date key they touch. Any change to cancel handling or to refreshing the host must be made three times and kept in step by hand. The slot text test, the dialog wiring and the refresh are identical across the copies. That is exactly where a future change to one slot would quietly miss the other two.

I want one routine that builds the listener for a slot. The routine reads the slot's text and date key through small lookups keyed by a slot constant, and writes the prompt text back through a matching setter. `convert` then asks that routine for the morning, afternoon and night listeners. The six `setOnClickListener` calls that attach each listener to both the cell and its text view stay as they are. The per-slot differences shrink to three small switches that map a slot constant to `getCourseMorning`/`getCourseAfternoon`/`getCourseNight`, the matching `getCourseDate…` key, and the matching setter.

I considered an enum with abstract per-constant methods instead of int constants with switches. It reads more neatly, but each constant would need three overridden methods and the result would be noticeably longer for three fixed slots. Plain int constants with switches match the simple, anonymous-class style already in the file. An unknown slot value throws `IllegalArgumentException` rather than silently falling through to night, so a wrong constant fails loudly.

I also considered folding the styling blocks into the same routine. They have the same tripled shape. But they are not where either bug lives, and they already behave correctly on recycled views because every slot's text is set up front and every branch sets background and color. I leave them alone so that the rework stays on the click path, where the behaviour actually changes.

For the host, the new refresh step checks `context instanceof CourseTableActivity`. If it is, it calls that activity's `updateList(item)` exactly as now. Any other host gets `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` and which makes the list rebind its rows. `convert` then picks up the new map and item state. I keep the refresh in both positions the callback uses today, before and after the mutation. The first call probably only redraws, but what `updateList` does beyond redrawing still has to be checked, and keeping the order costs nothing. For the fallback, two notifications are harmless.

Moving the cast into the click-time refresh also means binding never touches the host type. The main screen behaves exactly as before: same listener targets, same dialog, same `updateList` calls in the same order. The pinned screen now draws its rows and can pick slots even if it is not a `CourseTableActivity`.

For cancel, the callback now removes the slot's own date key from the map before resetting the label. Take the K → "9:00" example again. Under the new lines, cancelling the morning slot empties the map and sets the morning text to "请选择该时段". The next bind then gives that cell the white background, the not-selected color and the prompt text. Now suppose the selected slot is the afternoon of another day, with key L, and the user cancels on an unselected morning slot with key K. `remove(K)` is a no-op, L stays selected, and the morning label becomes "请选择该时段", just as today.

A successful pick is unchanged. The callback clears the map and puts the slot's date key with the chosen hour, so the rule that at most one slot in the whole table is selected still holds. The date key is still read inside the callback, as now. The slot text is still read inside `onClick` rather than at bind time, so a slot whose text becomes "无法预约" after binding keeps ignoring taps. I move the comment that explains this onto the new routine so it stays true.

Some comments need attention. The file header says the callback asks "the hosting CourseTableActivity" to refresh. That becomes false for other hosts, so I rewrite it to describe both refresh paths and the new cancel behaviour. The comment about the cast throwing `ClassCastException` goes away with the cast. The comments that said the afternoon and night listeners follow the morning flow go away too, since there is now one flow. The comment above the six `setOnClickListener` calls stays accurate and stays put.

Edge cases are few. If a date key is null, removing it from the map behaves like the existing `containsKey` lookup on the same key, which the code already relies on. The map is probably a `HashMap`, which accepts null keys. `getChName` and the slot getters must still be non-null, as the `convert` doc already requires of the slot texts.

A test should pin four things. In a `CourseTableActivity`, picking an hour on a slot puts exactly that slot's key in the map and shows "已选择(hour)". Cancelling that same slot leaves the map without the key and shows "请选择该时段" on the default background. Cancelling a different slot leaves an existing selection intact. An adapter built with a context that is not a `CourseTableActivity` binds rows without throwing, and refreshes through its own change notification after a pick.

@@ -3,9 +3,10 @@
  * lets the user pick an hour for one open slot. convert first styles each slot from its own text,
  * then overrides that styling for any slot whose date key is in the shared
  * ZhaoWjApplication.CourseTableMap. Tapping a slot opens a CourseTableHourDialog, and its callback
- * rewrites the map or the item before asking the hosting CourseTableActivity to refresh. Because
- * each pick clears the map before adding its key, at most one slot in the whole table is shown as
- * selected at a time.
+ * rewrites the map or the item before asking the host to refresh: a CourseTableActivity through
+ * its own updateList, any other screen through the adapter's change notification. Because each
+ * pick clears the map before adding its key, at most one slot in the whole table is shown as
+ * selected at a time, and cancelling a slot's dialog clears that slot's selection.
  */
 package com.torbeno.zhaowj.adapter;
 
@@ -33,6 +34,11 @@
  * any single adapter instance.
  */
 public class CourseTableAdapter extends BaseQuickAdapter<CourseTableModel, BaseAdapterHelper> {
+    // The three bookable slots of a row, used to pick which model fields a tap reads and writes.
+    private static final int SLOT_MORNING = 0;
+    private static final int SLOT_AFTERNOON = 1;
+    private static final int SLOT_NIGHT = 2;
+
     public CourseTableAdapter(Context context, int layoutResId, List<CourseTableModel> data) {
         super(context, layoutResId, data);
     }
@@ -125,83 +131,11 @@
             tv_night.setText("已选择(" + ZhaoWjApplication.CourseTableMap.get(item.getCourseDateNight()) + ")");
         }
 
-        // The cast runs on every bind, so constructing this adapter with any context that is not a
-        // CourseTableActivity throws ClassCastException as soon as the first row is drawn.
-        final CourseTableActivity activity = (CourseTableActivity) context;
-
-        // The slot text is read at click time, not bind time, so a slot whose text was changed to
-        // "无法预约" after binding still ignores taps.
-        final View.OnClickListener morningClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getCourseMorning().equals("无法预约")) {
-                    return;
-                }
-                final CourseTableHourDialog dialog = new CourseTableHourDialog(context, new CourseTableHourDialog.OnSelectListener() {
-                    @Override
-                    public void onSelect(WriteNeedInfoModel model) {
-                        activity.updateList(item);
-                        if(!model.getChName().equals("取消")){
-                            ZhaoWjApplication.CourseTableMap.clear();
-                            ZhaoWjApplication.CourseTableMap.put(item.getCourseDateMorning(), model.getChName());
-                        }else {
-                            item.setCourseMorning("请选择该时段");
-                        }
-                        activity.updateList(item);
-                    }
-                });
-                dialog.show();
-            }
-        };
-
-        // Same flow as the morning listener, keyed by the afternoon text and
-        // getCourseDateAfternoon.
-        final View.OnClickListener afternoonClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getCourseAfternoon().equals("无法预约")) {
-                    return;
-                }
-                final CourseTableHourDialog dialog = new CourseTableHourDialog(context, new CourseTableHourDialog.OnSelectListener() {
-                    @Override
-                    public void onSelect(WriteNeedInfoModel model) {
-                        activity.updateList(item);
-                        if(!model.getChName().equals("取消")){
-                            ZhaoWjApplication.CourseTableMap.clear();
-                            ZhaoWjApplication.CourseTableMap.put(item.getCourseDateAfternoon(), model.getChName());
-                        }else {
-                            item.setCourseAfternoon("请选择该时段");
-                        }
-                        activity.updateList(item);
-                    }
-                });
-                dialog.show();
-            }
-        };
-
-        // Same flow as the morning listener, keyed by the night text and getCourseDateNight.
-        final View.OnClickListener nightClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getCourseNight().equals("无法预约")) {
-                    return;
-                }
-                final CourseTableHourDialog dialog = new CourseTableHourDialog(context, new CourseTableHourDialog.OnSelectListener() {
-                    @Override
-                    public void onSelect(WriteNeedInfoModel model) {
-                        activity.updateList(item);
-                        if(!model.getChName().equals("取消")){
-                            ZhaoWjApplication.CourseTableMap.clear();
-                            ZhaoWjApplication.CourseTableMap.put(item.getCourseDateNight(), model.getChName());
-                        }else {
-                            item.setCourseNight("请选择该时段");
-                        }
-                        activity.updateList(item);
-                    }
-                });
-                dialog.show();
-            }
-        };
+        // All three slots share one click routine, so a pick or a cancel behaves the same in each,
+        // and binding no longer depends on which activity hosts the adapter.
+        final View.OnClickListener morningClickListener = createSlotClickListener(item, SLOT_MORNING);
+        final View.OnClickListener afternoonClickListener = createSlotClickListener(item, SLOT_AFTERNOON);
+        final View.OnClickListener nightClickListener = createSlotClickListener(item, SLOT_NIGHT);
 
         // Each listener is attached to both the slot's layout and its text view, so a tap on the
         // text counts the same as a tap on the cell around it.
@@ -224,4 +158,95 @@
     protected BaseAdapterHelper getAdapterHelper(int position, View convertView, ViewGroup parent) {
         return BaseAdapterHelper.get(context, convertView, parent, layoutResId);
     }
+
+    /**
+     * Builds the click handling for one slot. The slot text is read at click time, not bind time,
+     * so a slot whose text was changed to "无法预约" after binding still ignores taps. Picking an
+     * hour makes this slot the only selection in the table; picking "取消" drops this slot's
+     * selection, if it has one, and resets its label to "请选择该时段".
+     */
+    private View.OnClickListener createSlotClickListener(final CourseTableModel item, final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getSlotText(item, slot).equals("无法预约")) {
+                    return;
+                }
+                final CourseTableHourDialog dialog = new CourseTableHourDialog(context, new CourseTableHourDialog.OnSelectListener() {
+                    @Override
+                    public void onSelect(WriteNeedInfoModel model) {
+                        refreshHost(item);
+                        String dateKey = getSlotDateKey(item, slot);
+                        if(!model.getChName().equals("取消")){
+                            ZhaoWjApplication.CourseTableMap.clear();
+                            ZhaoWjApplication.CourseTableMap.put(dateKey, model.getChName());
+                        }else {
+                            ZhaoWjApplication.CourseTableMap.remove(dateKey);
+                            setSlotText(item, slot, "请选择该时段");
+                        }
+                        refreshHost(item);
+                    }
+                });
+                dialog.show();
+            }
+        };
+    }
+
+    /**
+     * Asks the host to redraw the table. A CourseTableActivity refreshes through its own
+     * updateList; any other host gets the adapter's data-set change notification instead, so the
+     * adapter works in every screen that shows the table.
+     */
+    private void refreshHost(CourseTableModel item) {
+        if (context instanceof CourseTableActivity) {
+            ((CourseTableActivity) context).updateList(item);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current text of the given slot. */
+    private static String getSlotText(CourseTableModel item, int slot) {
+        switch (slot) {
+            case SLOT_MORNING:
+                return item.getCourseMorning();
+            case SLOT_AFTERNOON:
+                return item.getCourseAfternoon();
+            case SLOT_NIGHT:
+                return item.getCourseNight();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /** Returns the key under which the given slot is stored in ZhaoWjApplication.CourseTableMap. */
+    private static String getSlotDateKey(CourseTableModel item, int slot) {
+        switch (slot) {
+            case SLOT_MORNING:
+                return item.getCourseDateMorning();
+            case SLOT_AFTERNOON:
+                return item.getCourseDateAfternoon();
+            case SLOT_NIGHT:
+                return item.getCourseDateNight();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /** Replaces the text of the given slot on the model. */
+    private static void setSlotText(CourseTableModel item, int slot, String text) {
+        switch (slot) {
+            case SLOT_MORNING:
+                item.setCourseMorning(text);
+                break;
+            case SLOT_AFTERNOON:
+                item.setCourseAfternoon(text);
+                break;
+            case SLOT_NIGHT:
+                item.setCourseNight(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
